The DB read component only accepts its SQL query inline, through the sqlStatement parameter. Real queries are long, multi-line and kept under version control as .sql files, and pasting them into a parameter string is awkward and error-prone. Users want to point the component at a file holding the query instead, with an optional encoding. Such a file should work as saved by the usual SQL tools, which often leave a byte order mark and a trailing semicolon. Giving both an inline query and a file should be rejected rather than silently picking one. A missing, unreadable or empty file should also be rejected when the component is set up.

Today init reads five optional parameters: driver, connection, sqlStatement, maxRecordsCount and startRecord. The statement can only come from sqlStatement as a StringParamValue. Whatever string is there goes unchanged into the DBRecordChannel constructor once getRecordChannels is traversed. There is no other way to supply the query. Any parameter the component does not know, such as a file name, is ignored, and sqlStatement then stays null.

That matters because the statement is the heart of this component. A reporting query spanning forty lines with joins and comments is hard to keep readable inside a parameter value. People also keep such queries as files next to the rest of their project. What is missing is a second source for the same statement: a file name plus an optional encoding. The rest of the component should not care where the text came from.

I add two string parameters, sqlFile and sqlFileEncoding. They are read exactly like the existing string parameters, with the same null check and the same StringParamValue cast, and they land in two new private fields. The encoding defaults to UTF-8 when absent. I prefer an explicit default over the platform default because the same .sql file should give the same query on every machine that runs the flow.

The file is read inside init, not lazily in getRecordChannels. The comment there stresses that the database is not touched until a consumer asks for records. Reading a local file is a different matter, and a bad file name is a configuration error. It should surface where the other configuration errors surface, at set-up time, next to the ClassCastException that init already produces for a wrongly typed value. Loading there also means the debug log line at the end of init already shows the real statement, because toString prints sqlStatement. The rest of the class needs no change: after init, sqlStatement simply holds the file's text, and getRecordChannels hands it on as before.

Giving both sqlStatement and sqlFile is ambiguous. Silently preferring one would hide a mistake in the flow definition. So init throws an IllegalArgumentException saying the two parameters are mutually exclusive. When neither is given, the behaviour stays exactly as today: sqlStatement stays null, and whatever DBRecordChannel does with a null statement still happens. I do not add a "statement is required" check. That would change today's result for callers that currently get past init, and it is not what this task is about.

The file is read with standard java.io only: a FileInputStream wrapped in an InputStreamReader with the chosen Charset, copied through a char buffer into a StringBuilder. The reader is closed in a finally block. A failure to close is swallowed, since the text has already been read or the read has already failed. The build's Java level is probably fine with try-with-resources, but the rest of the class is written in an older style, so I keep to explicit finally. An IOException becomes an IllegalArgumentException that names the file and keeps the cause, because init declares no checked exception. A bad encoding name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and I rethrow them with a message naming sqlFileEncoding so the user knows which parameter is wrong.

The text then goes through a small cleaning step that applies only to file-loaded statements. Editors on some platforms put a U+FEFF byte order mark in front of UTF-8 text. The decoder keeps it as a character, and it would reach the driver as garbage before SELECT, so a leading one is dropped. Surrounding whitespace is trimmed. A single trailing semicolon is removed, and the text is trimmed again. SQL tools save statements with a terminator, but most JDBC drivers reject it in a statement they prepare, so a file that runs fine in a console would otherwise fail here.

I strip only one semicolon, and only at the very end. Semicolons inside string literals or in the middle of the text are left alone. "select 1;;" becomes "select 1;", which the driver will probably reject. That is right, because it is no longer a single terminated statement, and guessing further would mean parsing SQL. I do not try to split the file into several statements either: the component has one channel and one query.

If the cleaned text is empty, init throws with a message saying the file holds no statement. That covers an empty file, a file of blanks and a file holding just ";". Otherwise the same case would turn into a confusing driver error much later, when records are first pulled.

The inline sqlStatement is deliberately not cleaned. Its value must reach DBRecordChannel exactly as today, so existing flows that rely on the exact text, trailing semicolon or not, see no difference.

Take a file saved with a byte order mark that contains "SELECT id, name FROM customer;" followed by a newline, with sqlFile pointing at it and no sqlStatement. Under the present lines the sqlFile parameter is ignored, sqlStatement stays null, and DBRecordChannel gets a null statement. Under the new lines the file is decoded as UTF-8, the mark and the newline go, the semicolon goes, and sqlStatement is "SELECT id, name FROM customer". The debug line then reads DBComponent [driver=..., sqlStatement=SELECT id, name FROM customer].

Second example: sqlStatement "SELECT 1;" and no sqlFile. Both before and after, sqlStatement is "SELECT 1;", semicolon included, because only file content is cleaned. If the same flow also set sqlFile, init would now stop with the mutual-exclusion error instead of ignoring the file.

Beyond the two new fields and the load step, the opening comment of init needs mending. It says every parameter is optional and a missing one keeps its default. That stays true, but it should now say that the statement comes from sqlStatement or sqlFile and never both. The class Javadoc currently says only "DB read component". I extend it to list the parameters, including the new pair, since users have to know these names to use the feature. toString keeps its shape: the connection string stays out, and the statement it shows is now the loaded one.

Tests should cover the following. A file with a byte order mark, leading and trailing whitespace and a trailing semicolon yields the bare statement. A file in another encoding, such as ISO-8859-1 with a non-ASCII literal and sqlFileEncoding set, is decoded correctly. Both parameters together throw IllegalArgumentException. A missing file throws with the file name in the message. An unknown encoding name throws. A file holding only ";" throws. An inline sqlStatement with a trailing semicolon is passed on unchanged. The last one guards the compatibility promise.

@@ -17,9 +17,18 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+
 /**
  * DB read component
  *
+ * Parameters: driver, connection, maxRecordsCount, startRecord and the SQL statement. The
+ * statement is given either inline through sqlStatement or as the name of a file through sqlFile,
+ * read with the encoding named by sqlFileEncoding (UTF-8 when not given).
  */
 public class DBComponent implements AnalyticComponent, RecordProducer
 {
@@ -34,6 +43,10 @@
 	private String connection;
 	// statement
 	private String sqlStatement;
+	// file holding the statement, as an alternative to sqlStatement
+	private String sqlFile;
+	// encoding of sqlFile, UTF-8 when not given
+	private String sqlFileEncoding;
 
 	// our single record channel
 	DBRecordChannel outChannel = null;
@@ -63,7 +76,8 @@
 	{
 		// Every parameter is optional. A missing one keeps its default: null for the strings and
 		// -1 for the two counts. A present one must hold the value type it is cast to, or a
-		// ClassCastException follows.
+		// ClassCastException follows. The statement comes from sqlStatement or from the file named
+		// by sqlFile, never from both.
 		Parameter param = params.getParameter("driver");
 		if (param != null){
 			driver = ((StringParamValue)param.getValue()).getValue();
@@ -75,6 +89,14 @@
 		param = params.getParameter("sqlStatement");
 		if (param != null){
 			sqlStatement = ((StringParamValue)param.getValue()).getValue();
+		}
+		param = params.getParameter("sqlFile");
+		if (param != null){
+			sqlFile = ((StringParamValue)param.getValue()).getValue();
+		}
+		param = params.getParameter("sqlFileEncoding");
+		if (param != null){
+			sqlFileEncoding = ((StringParamValue)param.getValue()).getValue();
 		}
 
 		param = params.getParameter("maxRecordsCount");
@@ -93,10 +115,99 @@
 			startRecord = ((IntParamValue)param.getValue()).getValue();
 		}
 		
+		if (sqlFile != null)
+		{
+			if (sqlStatement != null)
+			{
+				throw new IllegalArgumentException("DBComponent: parameters sqlStatement and sqlFile are mutually exclusive");
+			}
+			// Read now, so that a bad file fails at set-up time like any other parameter error.
+			sqlStatement = readStatementFile(sqlFile, sqlFileEncoding);
+		}
+		
 		if (log.isEnabledFor(Level.DEBUG))
 		{
 			log.debug(toString());
 		}
+	}
+
+	/**
+	 * Read the SQL statement stored in a file.
+	 * @param fileName Name of the file.
+	 * @param encoding Name of the file encoding, or null for UTF-8.
+	 * @return The cleaned statement.
+	 */
+	private static String readStatementFile(String fileName, String encoding)
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(encoding == null ? "UTF-8" : encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("DBComponent: unsupported sqlFileEncoding " + encoding, e);
+		}
+
+		StringBuilder text = new StringBuilder();
+		Reader reader = null;
+		try
+		{
+			reader = new InputStreamReader(new FileInputStream(fileName), charset);
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("DBComponent: cannot read sqlFile " + fileName, e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// the text is read or the read has failed already; nothing more to do
+				}
+			}
+		}
+		return cleanStatement(text.toString(), fileName);
+	}
+
+	/**
+	 * Prepare the text of a statement file for the driver: drop a leading byte order mark,
+	 * surrounding whitespace and a single terminating semicolon.
+	 * @param text Text of the file.
+	 * @param fileName Name of the file, for messages.
+	 * @return The cleaned statement.
+	 */
+	private static String cleanStatement(String text, String fileName)
+	{
+		String statement = text;
+		// byte order mark written by some editors in front of the text
+		if (statement.length() > 0 && statement.charAt(0) == '\uFEFF')
+		{
+			statement = statement.substring(1);
+		}
+		statement = statement.trim();
+		// SQL tools save the statement with its terminator, which most JDBC drivers reject
+		if (statement.endsWith(";"))
+		{
+			statement = statement.substring(0, statement.length() - 1).trim();
+		}
+		if (statement.length() == 0)
+		{
+			throw new IllegalArgumentException("DBComponent: sqlFile " + fileName + " holds no statement");
+		}
+		return statement;
 	}
 	
     /**
